The archive entry records where a freight was opened from in four separate boxed flags: detail, for-you, push and notification. Any of them may be null. Every caller that wants to know the origin has to read all four, compare each against TRUE so that a null flag does not throw on unboxing, and work out what to do when none or several are set. Marking an entry as coming from one place also takes four setter calls. The DTO should answer "where did this come from" and accept "it came from here" directly, treating a null flag as not set.

The class holds a FreightDetail, two timestamps, a source string and five boxed Boolean flags. Four of those flags, isFromDetail, isFromForyou, isFromPush and isFromNotification, together describe one thing: the place the archived freight was reached from. The fifth, isTrace, is a different concern. Each flag has its own getter and setter, and the constructor checks only freight and source, so any flag can be null.

The comment on the flag fields already names the trap. Unboxing a null Boolean in a condition throws NullPointerException, so callers are told to use Boolean.TRUE.equals. That advice has to be repeated at every call site that asks about origin. A caller that wants "the" origin also has to chain four checks and decide for itself what happens when none is TRUE or when more than one is. Nothing in the type says these four flags belong together, so each caller is likely to answer those questions differently.

Setting the origin has the opposite problem. To say "this entry came from a push", a caller calls setFromPush(true). If the entry was built with isFromDetail set to TRUE, that flag stays TRUE, and the entry now claims two origins. To do it properly the caller must call all four setters.

I want the DTO to expose the origin as one value. I will add a nested enum, Origin, with DETAIL, FORYOU, PUSH and NOTIFICATION, declared in the same order as the flag fields. Reading goes through three methods. getOrigins returns an EnumSet of every origin whose flag is Boolean.TRUE. getOrigin returns the single origin when exactly one flag is TRUE and null otherwise. hasOrigin answers for one origin. Writing goes through setOrigin, which sets the chosen flag to TRUE and the other three to FALSE.

I keep the four flag fields, their getters and their setters exactly as they are. The header comment says the class mirrors FreightArchiveList field for field with the same accessor names, so that values can be copied one accessor at a time. Replacing the flags with a single Origin field would break that copying and any code that uses the individual accessors. The new methods are derived views over the existing fields, not new state. Because the header also says the class only stores and returns what it is given, I will reword it. It should say that the origin helpers read and write the isFrom flags and have no counterpart in FreightArchiveList. The class javadoc about nullable flags gets a line saying that the helpers read a null flag as not set.

Null has to mean "not set", which is what the flag comment already recommends. One private helper, flagFor, maps an Origin to its field with a plain switch. hasOrigin compares its result with Boolean.TRUE.equals. getOrigins loops over Origin.values() and calls hasOrigin, so the null handling lives in one place. The switch's default branch throws IllegalArgumentException. The compiler needs it for a definite return, and it can only be reached if a constant is added to Origin without a case. hasOrigin rejects a null argument with Intrinsics.checkNotNullParameter, the same call the constructor and setters already use, so the exception names "origin". Without that check, the switch would fail with a less clear error.

For getOrigin, I considered returning the first TRUE flag in declaration order when several are set. That would quietly pick a winner in a state that is really inconsistent. Returning null for both the "none" case and the "several" case is more honest, and getOrigins is there for callers who need to tell those two cases apart. The size check on the set does this in one line.

For setOrigin, passing null sets all four flags to Boolean.FALSE. That gives a caller a way to say "no origin" that reads back as an empty set, rather than leaving stale values. setOrigin does not touch isTrace. The comparisons such as origin == Origin.PUSH produce primitive booleans that autobox through Boolean.valueOf, so the fields end up holding the canonical TRUE and FALSE instances. The existing isFromPush getters then return those same instances.

Take an entry built with isFromDetail null, isFromForyou FALSE, isFromPush TRUE and isFromNotification FALSE. Today the only way to learn the origin is to test the accessors one by one. A caller that writes if (dto.isFromDetail()) throws NullPointerException at the first test. With the new methods, getOrigins returns a set containing only PUSH, and getOrigin returns PUSH. hasOrigin(Origin.DETAIL) returns false instead of throwing.

Now take an entry where isFromDetail and isFromPush are both TRUE. Today nothing flags this. With the new methods, getOrigins returns DETAIL and PUSH, in that order because EnumSet iterates in declaration order, and getOrigin returns null. If a caller then calls setOrigin(Origin.NOTIFICATION), the four flags become FALSE, FALSE, FALSE and TRUE, and getOrigin returns NOTIFICATION. Under the present accessors, reaching the same state takes four setter calls.

Two imports are needed, java.util.EnumSet and java.util.Set. Nothing else in the file changes behaviour. The constructor, its check order, and the null rules on setFreight and setSource all stay as they are. No existing accessor changes its signature or result, so code that copies field by field from FreightArchiveList keeps compiling and behaving the same. I have not found any other code that uses this class yet, so adding public members cannot collide with anything.

The enum is nested in the DTO. It describes only these four flags, and nesting it avoids adding a new top-level type to the package. Code that wants it can refer to FreightArchiveListDto.Origin.

A test should cover several cases. It should build an entry with all flags null and check that getOrigins is empty, getOrigin is null and no call throws. It should set exactly one flag and check getOrigin. It should set two flags and check that getOrigin is null while getOrigins holds both in declaration order. After setOrigin for each constant, exactly that flag's getter should return TRUE and the other three should return FALSE, with isTrace unchanged. setOrigin(null) should leave all four flags FALSE. Finally, hasOrigin(null) should throw, naming the parameter.

@@ -1,17 +1,21 @@
 /*
  * Mirrors FreightArchiveList field for field, with the same getter and setter names, so values can
  * be copied between the two one accessor at a time. Nothing here converts to or from that type.
- * The class only stores and returns what it is given.
+ * Apart from the origin helpers, which read and write the four isFrom flags and have no
+ * counterpart in FreightArchiveList, the class only stores and returns what it is given.
  */
 package it.ralrinix.tbk.freight;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the same fields and applies the same null checks as FreightArchiveList. Only freight and
- * source are checked, so viewDate, accordDate and the flags may all be null.
+ * source are checked, so viewDate, accordDate and the flags may all be null. The origin helpers
+ * read a null isFrom flag as not set.
  */
 public final class FreightArchiveListDto {
    /**
@@ -22,7 +26,8 @@
    private LocalDateTime accordDate;
    /**
     * The flags are boxed. Unboxing a null one in a condition throws NullPointerException, so
-    * compare with Boolean.TRUE.equals wherever null should count as false.
+    * compare with Boolean.TRUE.equals wherever null should count as false. The origin helpers
+    * already do this for the four isFrom flags.
     */
    private Boolean isTrace;
    private Boolean isFromDetail;
@@ -30,6 +35,17 @@
    private Boolean isFromPush;
    private Boolean isFromNotification;
    private String source;
+
+   /**
+    * The places an archived freight can have been opened from, one per isFrom flag. Declaration
+    * order follows the order of the flag fields.
+    */
+   public enum Origin {
+      DETAIL,
+      FORYOU,
+      PUSH,
+      NOTIFICATION
+   }
 
    /**
     * freight is checked first and source second, so the exception names the first of the two that
@@ -65,6 +81,36 @@
       return this.viewDate;
    }
 
+   /**
+    * Returns every origin whose flag is Boolean.TRUE, in declaration order of Origin. A null or
+    * FALSE flag leaves its origin out, so the set is empty when no flag is set.
+    */
+   public final Set<Origin> getOrigins() {
+      Set<Origin> origins = EnumSet.noneOf(Origin.class);
+      for (Origin origin : Origin.values()) {
+         if (this.hasOrigin(origin)) {
+            origins.add(origin);
+         }
+      }
+      return origins;
+   }
+
+   /**
+    * Returns the only origin whose flag is Boolean.TRUE, or null when none or more than one is set.
+    */
+   public final Origin getOrigin() {
+      Set<Origin> origins = this.getOrigins();
+      return origins.size() == 1 ? origins.iterator().next() : null;
+   }
+
+   /**
+    * True only when the flag of the given origin is Boolean.TRUE; a null flag counts as false.
+    */
+   public final boolean hasOrigin(Origin origin) {
+      Intrinsics.checkNotNullParameter(origin, "origin");
+      return Boolean.TRUE.equals(this.flagFor(origin));
+   }
+
    public final Boolean isFromDetail() {
       return this.isFromDetail;
    }
@@ -114,6 +160,17 @@
    }
 
    /**
+    * Sets the flag of the given origin to Boolean.TRUE and the other three isFrom flags to
+    * Boolean.FALSE. A null origin sets all four to Boolean.FALSE. isTrace is left alone.
+    */
+   public final void setOrigin(Origin origin) {
+      this.isFromDetail = origin == Origin.DETAIL;
+      this.isFromForyou = origin == Origin.FORYOU;
+      this.isFromPush = origin == Origin.PUSH;
+      this.isFromNotification = origin == Origin.NOTIFICATION;
+   }
+
+   /**
     * Same rule as setFreight: a null argument throws and the old source stays.
     */
    public final void setSource(String source) {
@@ -128,4 +185,19 @@
    public final void setViewDate(LocalDateTime viewDate) {
       this.viewDate = viewDate;
    }
+
+   private Boolean flagFor(Origin origin) {
+      switch (origin) {
+         case DETAIL:
+            return this.isFromDetail;
+         case FORYOU:
+            return this.isFromForyou;
+         case PUSH:
+            return this.isFromPush;
+         case NOTIFICATION:
+            return this.isFromNotification;
+         default:
+            throw new IllegalArgumentException("Unknown origin: " + origin);
+      }
+   }
 }
